The favourite-numbers screen lets me pin numbers I want on the line, but there is no way to say which numbers I never want. Every number I did not type can still show up among the random fill-ins or as the extra number. I would like to mark numbers to avoid with a leading "!", such as "7 12 !33", and have them kept out of everything drawn at random. Bad exclusions should count as a wrong entry like other bad input. Input that leaves no free number for the extra draw should also be rejected instead of freezing the screen.

Today the click handler splits the input on single spaces, parses each token with Integer.parseInt and rejects anything outside 1 to 90 or already in lineNumbers by throwing NumberFormatException. If fewer than six favourites are given, it tops lineNumbers up with distinct random values. It then shuffles the list, takes the first six as selectedNumbers and draws an extra number that lineNumbers does not contain. The only thing random draws avoid is values already in lineNumbers, so nothing the user types can keep a number out of the result.

The gap matters because this screen is the one place where the user steers the line. Someone who wants to leave out last week's numbers, or one they simply dislike, can only regenerate and hope. A negative preference fits the existing single-text-field entry well.

I plan a prefix marker on the token. "!33" is currently a wrong entry, because Integer.parseInt rejects the "!". Giving it a meaning therefore only turns input that used to fail into accepted input, and no input that works today changes its result. I considered a leading minus, since "-33" reads naturally. But "-33" already parses to a negative number and fails the range check, and users and tests may reasonably rely on negatives being wrong entries. I also considered a second text field, but that would mean new views in a layout this class does not own. The "!" prefix needs nothing outside the handler.

In the parse loop, each token is checked for the "!" prefix, the prefix is stripped, and the remainder goes through the same Integer.parseInt and the same 1 to 90 range check. A number that already appears as a favourite or as an exclusion is rejected, so "5 !5", "!5 5" and "!5 !5" all fail. Excluded numbers go into a separate excludedNumbers list that is declared next to lineNumbers. A bare "!" or "!!5" leaves a string that Integer.parseInt cannot read, so those stay wrong entries too. The empty-input branch needs no change, because it never sees any tokens and excludedNumbers is empty there.

Every random draw that should respect the exclusions has to check the new list. The fill loop after missingNumbers now repeats while the candidate is in lineNumbers or in excludedNumbers. The extra-number loop gets the same second condition. The extra number is drawn before it is appended through the subList view, so checking lineNumbers and excludedNumbers still covers every value that is already taken. Input that consists only of exclusions, like "!5 !9", leaves lineNumbers empty, so missingNumbers is six and the whole main line comes from random draws that skip 5 and 9.

Exclusions make a hang easier to hit, though it already exists today. The extra-number loop spins until it finds a value outside lineNumbers. If a user types all 90 numbers, no such value exists, and the do-while never ends on the UI thread. With exclusions, fewer favourites are enough to use up the range. So after parsing, I reject the input when the size of the main pool plus the exclusions leaves no free number. The main pool is at least six because of the top-up, so the test is Math.max(lineNumbers.size(), 6) + excludedNumbers.size() >= 90. With 84 favourites and 5 exclusions the sum is 89, one number stays free and the extra draw ends. With 84 and 6 the sum is 90 and the input is a wrong entry. The same check turns today's freeze on 90 favourites into the normal wrong-entry message. That is the one change a user of existing input would notice, and it is the sensible outcome.

Two examples. For "7 12 !33", the current code throws at "!33" and Kolon shows "You made a wrong entry, make sure the numbers you entered are in the correct format." Under the new lines it keeps 7 and 12, draws four more distinct values from 1 to 90 that are never 33, sorts the six into Kolon and puts an extra number other than 33 into Kolon1. For "7 !7", both versions report a wrong entry. Today the reason is the "!" token; after the change it is the repeat.

The comments have to follow the code. The header says that any non-integer token is a wrong entry and that the extra number differs only from entered or generated values. The comment above the parse loop and the comment above the extra-number loop also describe the old rules. I will reword all three so they mention the "!" prefix, the exclusion check and the no-room rejection. The comment about subList being a view, the sort of the first six and the formatting into Kolon stays correct and I leave it alone.

A test should pin down the following. An excluded number never appears in Kolon or Kolon1 across many generations. An exclusion-only input yields a full six-number line. "!0", "!91", "!x", "!" and duplicates across the two kinds are wrong entries. Ninety favourites give the wrong-entry text instead of blocking. Plain inputs such as an empty field or "7 12" should behave exactly as before, which the existing parameterised checks with the 6 and 90 bounds should already confirm.

@@ -3,8 +3,10 @@
  * distinct random values until there are at least six, and shuffled; the first six after the
  * shuffle become the main line. A seventh, extra number is then drawn that differs from every
  * entered or generated value. The main six are sorted and shown in Kolon, with the extra number in
- * Kolon1. Any non-integer token, out-of-range value or repeat raises NumberFormatException, which
- * the click handler reports as a wrong entry.
+ * Kolon1. A token written with a leading "!" (for example "!33") excludes that number: it is never
+ * used for the random top-up or the extra number. Any non-integer token, out-of-range value, repeat
+ * (as a favourite or an exclusion), or input that leaves no free number for the extra draw raises
+ * NumberFormatException, which the click handler reports as a wrong entry.
  */
 package com.belritix.lottotools;
 
@@ -65,6 +67,9 @@
                     // an empty token that fails Integer.parseInt and is reported as a wrong entry.
                     String[] lineTokens = input.split(" ");
                     List<Integer> lineNumbers = new ArrayList<>();
+                    // Numbers written with a leading "!" are excluded: they are never drawn at
+                    // random, neither for the main line nor as the extra number.
+                    List<Integer> excludedNumbers = new ArrayList<>();
                     // Empty input skips parsing entirely and draws six distinct random numbers
                     // from 1 to 90.
                     if (input.isEmpty()) {
@@ -77,12 +82,23 @@
                             lineNumbers.add(randomNumber);
                         }
                     } else {
-                        // A user number outside 1 to 90, or given twice, is a wrong entry.
+                        // A user number outside 1 to 90, or given twice (as a favourite or as an
+                        // exclusion), is a wrong entry. A token such as "!13" excludes 13.
                         for (int i = 0; i < lineTokens.length; i++) {
-                            int number = Integer.parseInt(lineTokens[i]);
-                            if (number < 1 || number > 90 || lineNumbers.contains(number)) throw new NumberFormatException();
-                            lineNumbers.add(number);
+                            String token = lineTokens[i];
+                            boolean excluded = token.startsWith("!");
+                            if (excluded) token = token.substring(1);
+                            int number = Integer.parseInt(token);
+                            if (number < 1 || number > 90 || lineNumbers.contains(number) || excludedNumbers.contains(number)) throw new NumberFormatException();
+                            if (excluded) {
+                                excludedNumbers.add(number);
+                            } else {
+                                lineNumbers.add(number);
+                            }
                         }
+                        // The main line, every exclusion and the extra number must all fit within
+                        // 1 to 90; otherwise no extra number could ever be drawn.
+                        if (Math.max(lineNumbers.size(), 6) + excludedNumbers.size() >= 90) throw new NumberFormatException();
                         // For example, entering "7 12" gives two numbers, so four more distinct
                         // random values are added; entering eight numbers gives zero, so none are
                         // added.
@@ -92,7 +108,7 @@
                             int randomNumber;
                             do {
                                 randomNumber = random.nextInt(90) + 1;
-                            } while (lineNumbers.contains(randomNumber));
+                            } while (lineNumbers.contains(randomNumber) || excludedNumbers.contains(randomNumber));
                             lineNumbers.add(randomNumber);
                         }
                     }
@@ -104,10 +120,11 @@
                     List<Integer> selectedNumbers = lineNumbers.subList(0, 6);
                     int lastNumber;
                     // The check runs against the whole of lineNumbers, so the extra number also
-                    // avoids favourites that were not chosen for the main six.
+                    // avoids favourites that were not chosen for the main six, and it never takes
+                    // an excluded number.
                     do {
                         lastNumber = new Random().nextInt(90) + 1;
-                    } while (lineNumbers.contains(lastNumber));
+                    } while (lineNumbers.contains(lastNumber) || excludedNumbers.contains(lastNumber));
                     selectedNumbers.add(lastNumber);
                     // Only the first six are sorted, so the seventh value stays the extra number.
                     Collections.sort(selectedNumbers.subList(0, 6));
